When the profile JSON carries an object or an array where the email, first name or last name should be, for instance an empty array for a missing last name, parsing throws and the whole profile is lost, user id and identities included. Those three fields only describe the user, so a malformed one should simply come out as null, as if it had been left out, and the rest of the profile should still load. A malformed user id or identity must still fail as it does today, and text, numbers, booleans and nulls must keep their current results.

IamProfile is a plain holder that Gson fills by key. Each field carries only a SerializedName annotation, so its value goes through whatever adapter Gson has for String. That adapter takes a JSON string, and it also turns a number or a boolean into text and a JSON null into null. What it cannot take is an object or an array. There it asks the reader for a string, the reader refuses, and Gson surfaces that as a JsonSyntaxException.

The exception is not confined to the field that caused it. It leaves the read of the profile, so nothing of the profile survives, and it goes on through any object that encloses it. UserInfoDetails holds an IamProfile in a field, and if that class is itself parsed by Gson, which is probably the case, one odd last name takes the complete user information down with it. That is out of proportion for a value that only describes the user.

Take the input {"userId":"u7","firstname":"Ann","lastname":[]}. Some JSON producers emit an empty array when they have no value, so this shape is believable. Under the present lines the user id and first name are read, then the array under lastname makes the read throw, and the caller gets no profile at all. Under the new lines the array is skipped, lastName is null, and the caller gets a profile with userId "u7" and firstName "Ann".

Null is the right result for a skipped value because it already means absence here. The no-argument constructor leaves every field null, so a JSON text without a lastname key gives a null lastName today. Code that reads the public name fields therefore already has to live with null. An empty string would be a new kind of absence that callers may not tell apart from a real empty value, and an attempt to dig text out of an object would be guesswork.

I limit the tolerance to email, firstname and lastname. The user id, the two public identities and the private identity say who the user is, and a profile that silently lost one of them could travel far before anything noticed. For those, a loud failure at the parse is more useful than a quiet null, so their annotations stay as they are. An input such as {"userId":{}} throws now and keeps throwing afterwards.

The mechanism is Gson's JsonAdapter annotation on the three fields, pointing to a small factory nested in the class. I could write a plain adapter for String instead, but it would have to restate how numbers, booleans and nulls become text, and it would bypass any String adapter registered on the Gson instance. A factory receives that instance, asks it for its usual adapter and hands over everything that is neither an object nor an array. With {"lastname":42}, for example, lastName is "42" both before and after, because the same adapter does the conversion.

Registering something on the Gson builder would also work, but it would reach every String in every class parsed by that instance, including the identity fields I want to keep strict. It would also move a rule about this profile away from the fields it concerns. Catching the exception around the parse is no help either, since by then the partly filled profile is gone. Keeping the rule on the fields means every Gson instance that parses the class follows it.

The skipping itself has to consume the whole value, nested content included, or the reader would be left in the middle of it and the next key would be misread. JsonReader's skipValue does exactly that, so {"lastname":{"a":[1,2]},"firstname":"Ann"} gives a null lastName and still reads "Ann". This tolerance concerns the type of a value, not broken syntax: a text cut off inside the array still fails, as it should. Writing goes straight to the usual adapter, so the JSON produced from a profile keeps its keys and values.

The parcel side needs no work. The Parcel constructor reads its strings in a fixed order, and a null string is something a Parcel stores and returns as null, so a profile with a dropped name crosses a process boundary like any profile with a missing one. The class comment and the constructor comment do deserve a sentence each, because otherwise a reader would not learn that a null email or name can now also mean a value of the wrong shape. One thing still has to be checked: the annotation on fields needs a Gson version that supports it, which any reasonably recent release does.

A test should parse an empty array, an empty object and a nested object under each of the three keys, placed before other keys, and assert that the field is null and the later fields are filled. It should pin that strings, numbers, booleans and null in those places give what they give today. It should also assert that an object under userId, impu1, impu2 or impi1 still throws JsonSyntaxException, because that boundary is the part a later cleanup could most easily blur.

@@ -1,15 +1,27 @@
 /*
  * Holds the identity profile nested in UserInfoDetails: two public identities, user id, email, a
  * private identity and first and last names. Gson fills them by the JSON keys shown, not the Java
- * names, so renaming a Java field leaves parsing unchanged while changing a key alters it. The
- * Parcel constructor reads the seven strings in the order writeToParcel writes them.
+ * names, so renaming a Java field leaves parsing unchanged while changing a key alters it. A JSON
+ * object or array in place of the email or a name is dropped and leaves that field null; in place
+ * of the user id or an identity it still fails the parse. The Parcel constructor reads the seven
+ * strings in the order writeToParcel writes them.
  */
 package auth.feature;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class IamProfile implements Parcelable
 {
@@ -32,12 +44,15 @@
     @SerializedName("userId")
     private String userId;
     @SerializedName("email")
+    @JsonAdapter(DescriptiveTextFactory.class)
     private String email;
     @SerializedName("impi1")
     private String privateIdentity;
     @SerializedName("firstname")
+    @JsonAdapter(DescriptiveTextFactory.class)
     public String firstName;
     @SerializedName("lastname")
+    @JsonAdapter(DescriptiveTextFactory.class)
     public String lastName;
 
     public IamProfile(Parcel in)
@@ -54,7 +69,8 @@
 
     /**
      * Leaves all seven fields null, for code that builds a profile by hand and for Gson, which can
-     * use a no-argument constructor.
+     * use a no-argument constructor. An email or name that the JSON leaves out stays null, the same
+     * as one that is dropped because its JSON value is an object or an array.
      */
     public IamProfile() {
     }
@@ -94,4 +110,40 @@
                 .append(lastName)
                 .toString();
     }
+
+
+    /**
+     * Reads the fields that only describe the user. A JSON object or array in one of them holds no
+     * usable text, so it is skipped and the field becomes null instead of failing the whole
+     * profile. Every other value goes to the adapter Gson normally uses for the field's type.
+     */
+    static final class DescriptiveTextFactory implements TypeAdapterFactory
+    {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+        {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+
+            return new TypeAdapter<T>()
+            {
+                @Override
+                public T read(JsonReader in) throws IOException
+                {
+                    JsonToken next = in.peek();
+
+                    if (next == JsonToken.BEGIN_OBJECT || next == JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
